Practice logs can reach the server more than once. A batch sync can start while another one is still waiting for its answer, and both then send the same local rows. A batch sync can also include a record that is at that moment being sent on its own right after a practice session. When there is nothing stored locally, the sync still makes a request. Only one sync should run at a time. It should leave out records that are already being sent individually, and it should make no request when there is nothing to send.

Today `syncAllLocalPractisesToServer` starts a new thread on every call. That thread reads every local row through `PractiseBean.findAllLocalPractiseBeans()`, copies each row's id into `local_id`, and queues one `practiseLogUnCheckin` request carrying all of them. The rows are deleted only when that request's `onDone` sees code 200. Until then they stay in the database and are visible to anyone who queries it. MainActivity calls this method, and a second call before the first answer arrives runs a second query, finds the same rows, and uploads them again.

The second path is `practiseLogCreate`. It sends one record right after a practice and deletes that row by `idInDatabase` only once the server confirms it. MainActivity calls it with an event's ids as well. While that single request is in flight, its row also sits in the database, so a sync that queries during that window puts the same record into its batch. Both requests may succeed, and the server then records one practice twice. Nothing here ties the two paths together, and nothing stops the batch path from overlapping itself.

The third gap is smaller. When the database holds no local rows, the thread still serialises the empty list and queues a request. That request probably carries an empty JSON array and achieves nothing.

I want the module to keep a little shared state. One part says whether a sync is running. The other records which rows are being sent individually. For the sync I keep an `AtomicLong` holding the start time of the running sync, with 0 meaning none. A call reads the old value. It returns at once if that sync still counts as running, and otherwise claims the slot with `compareAndSet`. If two calls race, only one of them wins the compare-and-set. This check runs on the calling thread before any thread is started, so a skipped call costs nothing.

I use a start time rather than a plain boolean because I cannot rely on the release being reached on every path. The release lives in the callback's `onAlways`. `practiseLogCreate` already overrides that method, so `CommonResponseCallback` offers it, and it is probably invoked after every answer. Whether it also fires when the connection itself fails still has to be checked. The database query on the new thread could also throw before anything is queued. With a plain flag, any of these cases would stop syncing for the rest of the process. With a timestamp and a timeout of 60 seconds, a lost release delays the next sync but never blocks it forever. Sixty seconds is probably longer than the network client's own timeouts, but that still has to be checked.

The release uses `compareAndSet(startedAt, 0L)` rather than a plain reset. Suppose a sync outlived the timeout and a newer one has since taken the slot. The late callback of the old sync must not clear the newer sync's mark. The same reasoning applies to the empty-list exit, which releases the slot the same way before returning.

For single uploads I keep a `ConcurrentHashMap` from database id to start time. `practiseLogCreate` writes its entry before calling `generateLoginService`, because the batch must skip the row from the moment the single upload is decided. The entry is removed in the request callback's `onAlways` and in the `LoginServiceCall`'s `onFailure`. Both removals use `remove(key, value)` with the start time. If the same id is sent twice in quick succession, the older call then cannot clear the newer call's mark. `afterLoginCheck` keeps its empty body, because I do not know whether `run` still follows it. If the login path ends without reaching either removal, the timeout again makes the mark expire. The lookup drops an expired entry as it finds it.

The keys are `Long`. I pass `(long) idInDatabase` on the writing side and `getId()` widened to `long` on the reading side. `idInDatabase` is an `int`, while `getId()` could well be a `long`. If I used an `Integer` key, a lookup with a boxed `Long` would never match, and the filter would silently do nothing.

Inside the sync thread I build a new list instead of reusing the query result. Rows whose id is marked as a live single upload are skipped. The rest get their `local_id` as before and are added. The list is still the only thing that the anonymous callback's `onDone` loops over. That keeps the existing comment true: exactly the sent beans are deleted on 200, and every other row is left alone. A skipped row is not lost. If the single upload fails, its row stays, its mark goes away in `onAlways` or `onFailure`, and the next sync sends it.

Here is a first example. Local rows 3 and 7 exist, and `practiseLogCreate(..., 7, ...)` has just been called. Under the present lines, a sync at that moment sends a JSON list holding 3 and 7, so record 7 goes out a second time. Under the new lines, 7 is marked, the loop skips it, only 3 is sent, and row 3 is deleted on 200. Row 7 is deleted by the single upload if that one answers 200. Otherwise it is left for the next sync.

A second example. Row 3 is the only local row, and MainActivity calls the sync twice in quick succession. Today there are two threads, two queries and two requests that both contain 3. With the change, the second call finds a start time less than 60 seconds old and returns, so only one request leaves. An empty database gives no request at all: the list is empty, the slot is released, and the thread returns.

One order remains open. If `onAlways` ran before `onDone` on the single path, a sync could start in the short gap between the mark's removal and the row's deletion. Both callbacks probably run back to back on the same thread, so that window is tiny. I accept it rather than complicate the state further. A batch that is already in flight when `practiseLogCreate` starts for one of its rows is also not covered. The individual upload has to go ahead because it opens the punch-card screen, and the task does not ask for that case.

What callers get stays as it is. Both methods keep their signatures and return nothing. The success path of `practiseLogCreate` still hides the toast, deletes the row, opens `PunchCardRecordActivity` and posts `PractiseUpdateEvent`. The batch still deletes only on code 200. The request bodies keep their format. The header comment and the note about empty callback bodies need rewording, because both would otherwise become wrong.

A test should show three things. Two immediate calls produce one `practiseLogUnCheckin` request. An id registered through `practiseLogCreate` does not appear in the batch JSON until its callback completes. An empty database produces no request. With a controllable clock, it should also show that a sync whose callback never arrives stops blocking once 60 seconds have passed.

@@ -1,7 +1,9 @@
 /*
- * Sends practice logs to the server in two ways. syncAllLocalPractisesToServer uploads every
- * locally stored record in one request on a background thread and deletes those rows once the
- * server answers 200. practiseLogCreate sends one log through generateLoginService. On success it
+ * Sends practice logs to the server in two ways. syncAllLocalPractisesToServer uploads the
+ * locally stored records in one request on a background thread and deletes those rows once the
+ * server answers 200. Only one such sync runs at a time, and records that practiseLogCreate is
+ * still sending on their own are left out of it. practiseLogCreate sends one log through
+ * generateLoginService. On success it
  * removes that log's local row, opens the punch-card record screen with the response, and posts a
  * PractiseUpdateEvent.
  */
@@ -22,22 +24,70 @@
 import com.beltenor.utils.netrequest.BelteNorFactory;
 import com.beltenor.utils.netrequest.CommonResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 import org.litepal.crud.DataSupport;
 
 public class PractiseBeanUtil {
+    // How long a sync or a single upload counts as running. After that it is treated as finished,
+    // so a callback that never arrives cannot block later syncs for good.
+    private static final long IN_FLIGHT_TIMEOUT_MS = 60_000L;
+
+    // Start time of the running sync, or 0 when none is running.
+    private static final AtomicLong syncStartedAt = new AtomicLong(0L);
+
+    // Database ids of records that practiseLogCreate is sending on their own, with their start time.
+    private static final Map<Long, Long> singleUploadsStartedAt = new ConcurrentHashMap<>();
+
+    private static boolean isStillInFlight(long startedAt) {
+        return startedAt != 0L && System.currentTimeMillis() - startedAt < IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    private static boolean isSingleUploadInFlight(long idInDatabase) {
+        Long startedAt = singleUploadsStartedAt.get(idInDatabase);
+        if(startedAt == null) {
+            return false;
+        }
+        if(isStillInFlight(startedAt)) {
+            return true;
+        }
+        singleUploadsStartedAt.remove(idInDatabase, startedAt);
+        return false;
+    }
+
     public static void syncAllLocalPractisesToServer() {
+        // A call made while a sync is still running does nothing; rows it would have found stay
+        // in the database for the next sync.
+        long previousStart = syncStartedAt.get();
+        long startedAt = System.currentTimeMillis();
+        if(isStillInFlight(previousStart) || !syncStartedAt.compareAndSet(previousStart, startedAt)) {
+            return;
+        }
         // The local database query runs on this new thread; the network call itself is queued
         // asynchronously.
         new Thread(() -> {
-            List<PractiseBean> practiseBeans = PractiseBean.findAllLocalPractiseBeans();
-            for(PractiseBean practiseBean : practiseBeans ) {
+            List<PractiseBean> practiseBeans = new ArrayList<>();
+            for(PractiseBean practiseBean : PractiseBean.findAllLocalPractiseBeans()) {
+                // Rows that practiseLogCreate is still sending stay out of the batch, so the
+                // server does not receive them twice.
+                if(isSingleUploadInFlight(practiseBean.getId())) {
+                    continue;
+                }
                 // Copies each row's database id into local_id before serialising, so every record
                 // in the JSON carries its local id.
                 practiseBean.setLocal_id(practiseBean.getId());
+                practiseBeans.add(practiseBean);
+            }
+            if(practiseBeans.isEmpty()) {
+                // Nothing to send, so no request is made.
+                syncStartedAt.compareAndSet(startedAt, 0L);
+                return;
             }
             BelteNorFactory.Companion.getInstance()
                     .generateService()
@@ -56,13 +106,22 @@
                                 }
                             }
                         }
+
+                        @Override
+                        public void onAlways(BaseBean baseBean) {
+                            // Runs after every answer, so the next call may start a new sync.
+                            syncStartedAt.compareAndSet(startedAt, 0L);
+                        }
                     });
         }).start();
     }
 
     public static void practiseLogCreate(String video_id, String uid, String psource, String psourceid, int idInDatabase, String duration) {
-        // The request is built inside run; afterLoginCheck and onFailure have empty bodies, so
-        // nothing happens on those paths.
+        // Marks the row as being sent so that a sync running meanwhile leaves it out of its batch.
+        long uploadStartedAt = System.currentTimeMillis();
+        singleUploadsStartedAt.put((long) idInDatabase, uploadStartedAt);
+        // The request is built inside run; afterLoginCheck has an empty body, and onFailure only
+        // releases the mark, so the row stays for the next sync.
         BelteNorFactory.Companion.getInstance().generateLoginService(new LoginServiceCall() {
             @Override
             public void run() {
@@ -110,6 +169,9 @@
 
                             @Override
                             public void onAlways(BaseBean baseBean) {
+                                // Whatever the answer, the row is no longer being sent on its own;
+                                // if it is still in the database the next sync picks it up.
+                                singleUploadsStartedAt.remove((long) idInDatabase, uploadStartedAt);
                             }
                         });
             }
@@ -121,7 +183,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                singleUploadsStartedAt.remove((long) idInDatabase, uploadStartedAt);
             }
         });
 
